The bubble showing the hex colour is always drawn directly above the touch point and centred on it, so when someone picks a colour near the top or a side of the view, part or all of the text falls outside and cannot be read. The hex value should stay readable at those edges too. Touches with enough room around them should look as they do now.

The bubble is placed from the touch position alone: its left edge is `eventX - bubbleW / 2` and its top is `eventY - bubbleH`. Neither value is compared with the view size, so a touch closer to a side than half the bubble width, or closer to the top than the bubble height, pushes part of the bitmap past the edge, where it is probably clipped. The text is positioned from the same touch point and goes with it. Picking a pixel in a corner of an image is an ordinary thing to do, and there the hex value is lost.

The two directions need different answers. Sideways, I limit the left edge to the range from 0 to `width - bubbleW` and derive the text position from the bubble, so both move together. The bubble's tip then no longer meets the touch exactly, but the ringed dot still marks the spot, and I value a readable number more. Vertically, the same limiting would slide the bubble down over the dot itself. Instead I place the bubble below the touch, mirrored so that its tip still faces the point. The mirroring covers only the bitmap; the text is drawn after the canvas is restored, otherwise it would come out upside down.

Take a 400 by 600 view, a 120 by 60 bubble, text measuring 80 by 20 and an `offset2` of 3. A touch at (10, 20) currently puts the bitmap at (-50, -40) and the text at x -30 with its baseline at -3, so the text lies above the view. With the new placement the bubble starts at x 0 and covers y 20 to 80, while the text starts at x 20 with its baseline at 63. A touch at (200, 300) gives the bitmap at (140, 240) and the text at (160, 277) both before and after, so the roomy case does not move.

The flip happens only if the bubble also fits below. In a view too short for either side it stays above, as today, because flipping would merely cut off the other end. In a view narrower than the bubble the lower limit wins, so the bubble lines up with the left edge and the start of the text is favoured. While the finger is down it may cover a bubble drawn below it; that is still better than text outside the view, and lifting the finger uncovers it. The comment on `offset2` says it lifts the text, which stops being true for the mirrored bubble, so it has to describe a shift away from the touch point instead.

A test should draw onto a recording canvas and pin the bitmap and text positions for a central touch, one near each side and one near the top, plus a short view where the bubble stays above. It should also check that a touch exactly `bubbleH` from the top does not flip, since the bubble just fits there.

@@ -49,8 +49,8 @@
     private final Paint paint1, paint2;
     private int radius;
     /**
-     * offset is half the gap between each pair of crosshair lines, and offset2 lifts the hex text
-     * within the bubble.
+     * offset is half the gap between each pair of crosshair lines, and offset2 shifts the hex text
+     * within the bubble, away from the touch point.
      */
     private int offset, offset2;
     private Bitmap bitBubble;
@@ -117,11 +117,33 @@
             // by the 1 dp stroke width, leaving a white ring.
             canvas.drawCircle(eventX, eventY, radius - paint1.getStrokeWidth(), paint2);
 
-            canvas.drawBitmap(bitBubble, eventX - bubbleW / 2, eventY - bubbleH, null);
-            // The bubble's bottom centre sits on the touch point and the text is centred in it.
+            drawBubble(canvas);
+        }
+    }
+
+    /**
+     * Draws the bubble and its hex text above the touch point, or mirrored below it when there is
+     * no room above. Near the sides the bubble is shifted to stay inside the view.
+     */
+    private void drawBubble(Canvas canvas) {
+        // In a view narrower than the bubble, the left edge wins.
+        float bubbleX = Math.max(0, Math.min(eventX - bubbleW / 2, width - bubbleW));
+        float textX = bubbleX + (bubbleW - textWidth) / 2;
+
+        // Flip only if the bubble really fits below, otherwise it would just be cut off there.
+        boolean below = eventY < bubbleH && eventY + bubbleH <= height;
+        if (below) {
+            // Only the bitmap is mirrored, the text has to stay upright.
+            canvas.save();
+            canvas.scale(1, -1, eventX, eventY);
+            canvas.drawBitmap(bitBubble, bubbleX, eventY - bubbleH, null);
+            canvas.restore();
+            canvas.drawText(hexString, textX, eventY + (bubbleH + textHeight) / 2 + offset2, paint2);
+        } else {
+            canvas.drawBitmap(bitBubble, bubbleX, eventY - bubbleH, null);
             // With bubbleH 60 and textHeight 20, the baseline lands 20 px plus offset2 above the
             // touch.
-            canvas.drawText(hexString, eventX - textWidth / 2, eventY - (bubbleH - textHeight )/ 2 - offset2, paint2);
+            canvas.drawText(hexString, textX, eventY - (bubbleH - textHeight) / 2 - offset2, paint2);
         }
     }
 
